The API interceptor lets several kinds of bad server replies escape as unchecked gson or cast exceptions instead of the NetworkException the rest of the app handles. Examples are a plain-text or HTML error page, a bare string or number, an envelope whose fields have the wrong type, and an error envelope whose result is an object rather than text. On OkHttp's asynchronous path such exceptions are not treated as request failures and can bring the app down. Every reply the interceptor cannot read should end as a NetworkException with code 600. An error envelope should keep its retCode with a readable message.

The interceptor reads the whole body once with string() and then relies on gson three times. It parses the text once when the key rename might apply, parses it again into a JsonElement, and then maps that element onto DataResponse through GsonUtils. Between those steps it rejects some shapes by hand: null or JSON null ends with 600 "请求超时", an array ends with 600 "数据异常", a non-zero retCode ends with that code and the result as message, and an empty object ends with 600 "系统异常". All of these signal failure through NetworkException, which is clearly the error type callers are meant to handle.

The gap is everything the hand checks do not anticipate. Gson reports unreadable input with exceptions from its JsonParseException family, and those are unchecked. A reply that is not JSON at all escapes from intercept as one of them. That covers an HTML page from a proxy with a status other than 404 or 502, a truncated body, or stray text after the document. The same happens if the text contains "code" and no "retCode", because the rename step makes the first gson call. It also happens at the main parse.

The lenient parse causes a second hole. A body that is just ok, or a bare number, parses to a JsonPrimitive. It is not null and not an array, so it reaches the DataResponse mapping, and gson throws there because it expects an object. An object with a badly typed field, such as {"retCode":"abc"}, fails in that same call.

The third hole is the cast (String) dataResponse.getResult(). The cast suggests result is probably declared as a plain Object. Gson would then fill it with a map, list or number whenever the server sends something other than a string. Take {"retCode":3,"result":{"msg":"x"}}: it passes every check up to the cast and then throws ClassCastException instead of NetworkException(3, ...).

This matters more than it looks. Every client built in RetrofitManager carries this interceptor. OkHttp's asynchronous calls probably treat only IOException as a failed request, so a runtime exception thrown from an interceptor would surface on the dispatcher thread rather than in the caller's failure callback. Even on synchronous paths it skips whatever handling the app hangs on NetworkException. I believe NetworkException is an IOException, since intercept only declares IOException and throws it freely, but I have not confirmed that.

I send both gson parses of the raw string through one private helper. It calls gson.fromJson exactly as today and turns a JsonParseException into NetworkException(600, "数据异常"). I catch JsonParseException rather than only JsonSyntaxException because it is the common parent, and it also covers the "not fully consumed" style failure that trailing text produces. The helper keeps the lenient behaviour, so an empty body still returns null and still ends with 600 "请求超时" one step later. The rename step uses the same helper. A broken body that happens to contain "code" now fails the same way as one that does not, and it does not depend on which parse sees it first.

For the shape check I widen isJsonArray() to !isJsonObject() and keep the same code and message. Arrays behave exactly as before, and bare primitives now join them. I prefer this to catching the failure inside the DataResponse mapping, because it names the real requirement: only an object can be the envelope. It also makes the later json.getAsJsonObject().size() call safe without relying on the mapping to have failed first. Null and JSON null are still caught earlier, so the widened check never sees them.

The DataResponse mapping still needs its own guard for objects with wrong field types. I wrap it in a try that turns JsonParseException into the same 600 "数据异常". Gson's tree-based fromJson wraps its internal state errors in JsonSyntaxException, so catching JsonParseException should cover what that call can throw. The comment about a missing retCode defaulting to 0 stays true and stays in place.

For the message I use a small helper instead of the cast. A String result or a null result goes through unchanged, so {"retCode":3,"result":"x"} still gives NetworkException(3, "x"), and a missing result still gives a null message as it does today. Any other value is written back with gson.toJson. The example above then gives NetworkException(3, "{\"msg\":\"x\"}"), and a numeric result becomes its JSON text. I considered replacing non-text results with a fixed phrase. But the retCode is the real signal, and keeping the payload text loses nothing that a caller could use today, since those replies currently throw ClassCastException.

Some things do not change. The headers, the transport catches, the 404 and 502 handling, the key rename itself, the success path that rebuilds the body from jsonStr, and every code and message on the current error paths stay as they are. The only visible difference for callers is that replies which used to throw unchecked exceptions now throw NetworkException. Arrays keep 600 "数据异常". The file's opening comment lists what throws, so I extend that list to cover unreadable text, non-object values and badly typed fields. The new code needs one import, JsonParseException.

A test should cover the following. A 200 reply with an HTML body gives NetworkException 600 "数据异常". A body "ok" gives the same. A body containing "code" that is not valid JSON gives the same rather than a gson exception. {"retCode":"abc"} gives 600 "数据异常". {"retCode":3,"result":"x"} still gives (3, "x"). {"retCode":3,"result":{"msg":"x"}} gives code 3 with the JSON text as message. An empty body still gives 600 "请求超时", [] still gives 600 "数据异常", and {} still gives 600 "系统异常". A valid {"code":0,"result":1} still comes back renamed to retCode with the original media type.

One edge case deserves a note. Because the parse stays lenient, some odd but parseable inputs, such as an unquoted top-level word, now reach the object check and fail there instead of inside the mapping. The outcome is the same 600 "数据异常" whichever check catches them, so the ordering does not matter to callers.

@@ -1,8 +1,9 @@
 /*
  * Decorates every outgoing request with fixed and device headers, then turns transport failures
  * and non-success replies into NetworkException. The body is read once as a string, a top-level
- * "code" key is renamed to "retCode", and the JSON is checked: null or empty input, arrays, a
- * non-zero retCode and an empty object each throw. Otherwise a new body is built from the possibly
+ * "code" key is renamed to "retCode", and the JSON is checked: null or empty input, text that is not
+ * JSON, arrays and other non-objects, fields of the wrong type, a non-zero retCode and an empty
+ * object each throw NetworkException. Otherwise a new body is built from the possibly
  * rewritten string. The lastRequest field is overwritten on each call.
  */
 package com.pritarel.labeltec.commons.network;
@@ -11,6 +12,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.pritarel.labeltec.core.codec.StringEncoder;
 import com.pritarel.labeltec.ui.AppContext;
 import com.pritarel.labeltec.ui.Constant;
@@ -97,7 +99,7 @@
 
         // Some responses carry "code" instead of "retCode"; only that top-level key is renamed.
         if (jsonStr.contains("code") && !jsonStr.contains("retCode")) {
-            JsonElement parsed = gson.fromJson(jsonStr, JsonElement.class);
+            JsonElement parsed = parseBody(jsonStr);
             if (parsed != null && parsed.isJsonObject() && parsed.getAsJsonObject().has("code")) {
                 // remove returns the removed value, so this moves it under "retCode" without
                 // changing the value.
@@ -106,25 +108,32 @@
             }
         }
 
-        JsonElement json = gson.fromJson(jsonStr,
-                JsonElement.class);
+        JsonElement json = parseBody(jsonStr);
 
         // An empty body parses to null, so an empty reply ends here with code 600.
         if (json == null || json.isJsonNull()) {
             throw new NetworkException(600, "请求超时");
         }
 
-        if (json.isJsonArray()) {
+        // Arrays and bare primitives (the lenient parse turns plain text such as ok into a string
+        // primitive) cannot be read as the envelope below.
+        if (!json.isJsonObject()) {
             throw new NetworkException(600, "数据异常");
         }
 
         // A missing retCode deserialises to 0, so a reply without one passes the next check.
-        DataResponse dataResponse = GsonUtils.getInstance().getGson().fromJson(json, DataResponse.class);
+        DataResponse dataResponse;
+        try {
+            dataResponse = GsonUtils.getInstance().getGson().fromJson(json, DataResponse.class);
+        } catch (JsonParseException e) {
+            // Fields of the wrong type, e.g. {"retCode":"abc"}, fail the mapping.
+            throw new NetworkException(600, "数据异常");
+        }
 
         if (dataResponse.getRetCode() != 0) {
             // The envelope's result is used as the error message, e.g. {"retCode":3,"result":"x"}
-            // throws NetworkException(3, "x").
-            throw new NetworkException(dataResponse.getRetCode(), (String) dataResponse.getResult());
+            // throws NetworkException(3, "x"). A result that is not text is passed on as its JSON.
+            throw new NetworkException(dataResponse.getRetCode(), errorMessage(dataResponse.getResult()));
         }
 
         // Catches "{}": its retCode defaults to 0 and passes the check above, so it is rejected
@@ -138,4 +147,28 @@
                 .body(body)
                 .build();
     }
+
+    /**
+     * Parses the body as gson does (empty input still gives null) and reports text that is not
+     * JSON, such as an HTML error page or a truncated reply, as NetworkException instead of letting
+     * an unchecked gson exception escape the interceptor.
+     */
+    private JsonElement parseBody(String jsonStr) throws IOException {
+        try {
+            return gson.fromJson(jsonStr, JsonElement.class);
+        } catch (JsonParseException e) {
+            throw new NetworkException(600, "数据异常");
+        }
+    }
+
+    /**
+     * Turns the envelope's result into the error message. Text and null are used as they are; a
+     * number, list or object is written back as JSON rather than cast to String.
+     */
+    private String errorMessage(Object result) {
+        if (result == null || result instanceof String) {
+            return (String) result;
+        }
+        return gson.toJson(result);
+    }
 }
